Blurring a bitmap that has transparent areas, such as a sticker cut out of its background, leaves dark or wrongly coloured fringes around the opaque parts. Transparent pixels usually carry black (or leftover) colour values, and the blur mixes those colours into their visible neighbours at full weight even though they cannot be seen. Colours should be averaged in proportion to how opaque each pixel is, so that an opaque red edge fades out as red instead of turning dark red. Fully opaque pictures must blur exactly as they do now.

The helper reads pixels with getPixels, which hands back plain, non-premultiplied ARGB ints. boxBlur then keeps four independent running sums, a, r, g and b. It divides each by window and packs the four results back into one pixel. Alpha and colour are averaged as if they had nothing to do with each other. That is only right when every pixel in the window is equally opaque. A pixel with alpha 0 still adds its red, green and blue to the sums with the same weight as a fully opaque one. Its colour is meaningless, typically zero, so the blurred edge of any shape on a transparent background gets pulled toward black.

A small case shows it. Take a row of two pixels, opaque red 0xFFFF0000 followed by transparent 0x00000000, with radius 1. The window is 3 and the edges repeat. For i = 0 the window holds red, red and transparent, so a = 510 and r = 510. Both are divided by 3, giving 0xAAAA0000. For i = 1 it holds red, transparent and transparent, giving a = 255 and r = 255, so 0x55550000. The alpha falls off as it should, but the red channel falls with it. A half-transparent pixel ends up a half-brightness red, and that is the dark halo.

The correct average is over premultiplied colour: each channel weighted by its pixel's alpha, then divided by the total alpha. One way would be to premultiply the whole array before the passes and unpremultiply it after. That squeezes colour into 8 bits at low alpha and loses most of its precision there, and it needs two extra loops over the pixels. I'd rather do the weighting inside boxBlur's running sums. r, g and b accumulate channel times alpha, a stays the plain alpha sum, and the output colour is r / a while the output alpha stays a / window. The pixels written out are still ordinary non-premultiplied ARGB. So the vertical pass can read what the horizontal pass wrote and weight it again by its averaged alpha. That chains correctly: the second pass's weights are the first pass's alpha sums over window, so the result is the alpha-weighted colour over the whole two-dimensional box, up to integer truncation. Nothing in blur() itself needs to change.

With the new sums the example gives different results. For i = 0, a = 510 and r = 255·255·2 = 130050, so r / a = 255 and the pixel is 0xAAFF0000. For i = 1, a = 255 and r = 65025, giving 0x55FF0000. The red stays red and only fades through alpha. For a fully opaque image every weight is 255, so r / a equals sum(c)·255 / (255·window). That is the same integer quotient as sum(c) / window, and the output alpha stays 255 into the second pass. The MainActivity caller blurs a background image with radius 100. If that image is opaque, its result stays bit for bit the same.

Edge cases need care. When every pixel in the window is fully transparent, a is 0 and the colour is undefined, so the pixel is written as 0 rather than divided by zero. Transparent black is also the natural value for it. The weighted sums reach 255 · 255 · window. radius is clamped to width or height minus one, so window can grow with the picture, and an int would overflow past a window of about 33000. I make r, g and b long and cast each quotient back to int, which is always in 0..255 because it is a weighted average. The sliding update must subtract the leaving pixel's channel times its own alpha, not the entering pixel's, which is why both alphas are pulled out first. The operator precedence in the packed expression also matters. The conditional binds loosest and the casts bind before the shifts, so the expression reads as intended.

The class comment and the boxBlur comment describe the averaging, so both need to say that colours are weighted by alpha; otherwise they become misleading.

A test should blur a small bitmap with an opaque coloured block next to a transparent area. It should check that pixels along the fading edge keep the block's exact colour while their alpha drops. It should check that a region with no opaque pixel within reach stays 0. It should also compare a fully opaque image against known box-blur values to confirm those are unchanged.

@@ -5,6 +5,8 @@
 /**
  * Blurs a bitmap with a box filter of the given radius, run twice across the rows and the columns
  * so that it comes close to a Gaussian blur. The work is linear in the pixels, whatever the radius.
+ * Colours are averaged in proportion to their alpha, so transparent pixels lend no colour to their
+ * neighbours and the edges of shapes on a transparent background do not darken.
  */
 public class BitmapBlurHelper
 {
@@ -35,7 +37,9 @@
 
     /**
      * Averages each pixel with the radius pixels on either side along lines of the given length,
-     * edges repeated. step moves along a line, lineStep from one line to the next.
+     * edges repeated. Alpha is averaged plainly, colour weighted by alpha; a window with no alpha
+     * at all gives a transparent black pixel. step moves along a line, lineStep from one line to
+     * the next.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius)
     {
@@ -43,21 +47,26 @@
         for (int line = 0; line < lines; line++)
         {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++)
             {
                 int p = in[start + Math.max(0, Math.min(length - 1, i)) * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa; r += ((p >> 16) & 0xff) * pa; g += ((p >> 8) & 0xff) * pa; b += (p & 0xff) * pa;
             }
             for (int i = 0; i < length; i++)
             {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                out[start + i * step] = a == 0 ? 0
+                        : (a / window) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
                 int p = in[start + Math.min(length - 1, i + radius + 1) * step];
                 int q = in[start + Math.max(0, i - radius) * step];
-                a += (p >>> 24) - (q >>> 24);
-                r += ((p >> 16) & 0xff) - ((q >> 16) & 0xff);
-                g += ((p >> 8) & 0xff) - ((q >> 8) & 0xff);
-                b += (p & 0xff) - (q & 0xff);
+                int pa = p >>> 24;
+                int qa = q >>> 24;
+                a += pa - qa;
+                r += ((p >> 16) & 0xff) * pa - ((q >> 16) & 0xff) * qa;
+                g += ((p >> 8) & 0xff) * pa - ((q >> 8) & 0xff) * qa;
+                b += (p & 0xff) * pa - (q & 0xff) * qa;
             }
         }
     }
